SearchFilter lets callers build up conditions, but once they are added there is no way to ask the filter about them. To find out where a chosen condition sits, whether a filter offers a given condition, or to drop one, every caller has to loop over the public list and compare keys by hand. Picking one filter out of a configured set by key has the same problem. Filters should answer these questions themselves. A condition key that has not been set should give "no match" rather than an error, and removing a condition should say whether anything was removed.

Today the class is a small holder. It has a final key, a mutable list of SearchConditionEntry objects filled through the chainable addCondition, a checked flag and an optional message. It also has Parcelable plumbing and two static helpers, indexByKey and anyHasMessage. Nothing answers a question about a single condition. The list is public, so callers reach into it. The search panel is one such caller. It takes the value chosen for a filter, walks filter.conditions with an index and compares each entry's key against that value to work out which spinner position to select. It also maps a position back with position - 1, and a position of 0 stands for "no condition".

That loop is the gap. The lookup belongs to the filter, since the filter owns the conditions and knows that keys identify them. Each caller that needs it has to repeat the same index walk, the same key comparison and the same null handling. That last part is easy to get wrong. The panel stores null as the filter value when nothing is selected, so a lookup with a null key is a normal case and should not be an error.

The feature therefore has two parts. One is a set of condition lookups on the instance. The other is a static helper that finds a filter by key among several, in the same style as anyHasMessage. The core is indexOfCondition. It returns the position of the first condition whose key equals the argument, or -1. It returns -1 straight away for a null key, so an unset filter value maps to "no match" without any special case at the call site. The panel's position arithmetic then becomes indexOfCondition(chosen) + 1, which gives 0 for an unset value and for an unknown one.

I build findCondition, hasCondition and removeCondition on top of indexOfCondition. Each then follows the same rules: first match wins, null matches nothing, and absence is signalled by null, false or -1 rather than by an exception. removeCondition returns a boolean so a caller can tell whether the filter really changed. It removes by index. Because the index is a primitive int, this calls List.remove(int) and not remove(Object). The list from the Parcel constructor comes from createTypedArrayList and is probably an ArrayList, so removal also works on a filter that was rebuilt from a Parcel.

I do not run CommonUtils.validateNotNull on the lookup arguments, even though addCondition uses it. The two cases differ. addCondition stores the key, and equality elsewhere relies on stored keys being non-null. The lookups only read, and a null key is a value the panel really passes. Throwing there would push every caller back to guarding the call.

For comparison I call conditionKey.equals(entry.key) and not the other way round. The argument has already been checked for null. Entries that came through a Parcel skip the validation in addCondition, so their key is not guaranteed to be non-null. Putting the checked value on the left keeps the lookup safe for those entries.

Duplicates need a decision. addCondition keeps duplicate condition keys, and I do not want to change that, because the fragments call it freely and a rejection would change what they get. So the lookups document that they match the first occurrence. I also extend the existing comment in addCondition so it says that duplicates are kept and which one the lookups see. For filters the static indexByKey already lets a later filter replace an earlier one with the same key. findByKey works the other way and returns the first match, following the order in which the filters were configured. I state that difference in its comment so nobody expects the two helpers to agree on duplicates. I could have built findByKey on indexByKey. That would allocate a map for a single lookup and pick the last duplicate, so a plain loop over the varargs is simpler and more predictable.

findByKey takes varargs like anyHasMessage, and the filters of a search configuration are held as an array. It carries the same precondition that every element is non-null. It returns null for a null key and does not throw. The comparison again puts the known non-null key on the left, so a filter rebuilt from a Parcel with a null key cannot cause a failure.

Here is an example. Take the filter the purchase order screen builds, with key PO_ITEMS_FILTER, TODAY_FILTER_TYPE added first and OVERDUE_FILTER_TYPE second. At present the only way to learn where OVERDUE_FILTER_TYPE sits is the hand-written loop. With the change, indexOfCondition("OVERDUE_FILTER_TYPE") gives 1 and hasCondition gives true. indexOfCondition(null) gives -1, and findCondition("DUE_TOMORROW") gives null. removeCondition("TODAY_FILTER_TYPE") returns true. After it the list holds one entry, and indexOfCondition("OVERDUE_FILTER_TYPE") gives 0. A second removeCondition("TODAY_FILTER_TYPE") returns false and leaves the list alone. For the static helper, findByKey("PO_ITEMS_FILTER", filter) returns that filter, while findByKey(null, filter) and findByKey("OTHER", filter) both return null.

Nothing existing changes. addCondition keeps its validation and chaining. The fields stay public and mutable, and equals and hashCode still use the key alone. The Parcel format is untouched because no field is added, so the Parcel constructor and writeToParcel stay in step as they are. Every line that builds filters today compiles and behaves the same. The new methods are purely additive, and callers can adopt them when they choose. I also extend the class comment with a sentence saying that filters and their conditions can be looked up by key, so the class description matches what it now offers.

A test should pin down first-match behaviour with a duplicated condition key and with two filters that share a key. It should check that every lookup treats a null key as absent. It should check that removeCondition reports false without touching the list when the key is missing, and that positions shift after a removal. A round trip through a Parcel followed by a lookup would confirm that rebuilt filters answer the same way as the ones built directly.

@@ -16,6 +16,9 @@
 
 /**
  * Helper class to represent the filter used in a search.
+ *
+ * <p>Filters can be found by key among several, and a filter's conditions can be looked up and
+ * removed by their key.
  */
 public final class SearchFilter implements Parcelable {
 
@@ -68,6 +71,27 @@
     }
     return filtersByKey;
   }
+
+  /**
+   * Helper method for finding a filter by its key.
+   *
+   * @param key the key to look for, may be null
+   * @param filters the filters to search
+   * @return the first filter with the given key, or null if none matches
+   */
+  public static SearchFilter findByKey(final String key, final SearchFilter... filters) {
+    // Every element must be non-null. Unlike indexByKey, the first of several filters sharing a
+    // key wins, so the result follows the order in which the filters were configured.
+    if (key == null) {
+      return null;
+    }
+    for (SearchFilter filter : filters) {
+      if (key.equals(filter.key)) {
+        return filter;
+      }
+    }
+    return null;
+  }
   
   /**
    * Helper method checking whether any of the filters has a message.
@@ -99,11 +123,61 @@
    */
   public SearchFilter addCondition(final String key, final String value) {
     // This returns the same filter so calls can be chained. The list is mutable even though the
-    // field is final.
+    // field is final. Duplicate condition keys are kept; the lookups below always match the first
+    // condition with a given key.
     CommonUtils.validateNotNull(key);
     CommonUtils.validateNotNull(value);
     conditions.add(new SearchConditionEntry(key, value));
     return this;
+  }
+
+  /**
+   * @param conditionKey the condition key to look for, may be null
+   * @return the position of the first condition with the given key, or -1 if there is none
+   */
+  public int indexOfCondition(final String conditionKey) {
+    // A null key matches nothing, so an unset filter value maps to -1 instead of failing.
+    if (conditionKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < conditions.size(); i++) {
+      if (conditionKey.equals(conditions.get(i).key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param conditionKey the condition key to look for, may be null
+   * @return the first condition with the given key, or null if there is none
+   */
+  public SearchConditionEntry findCondition(final String conditionKey) {
+    final int index = indexOfCondition(conditionKey);
+    return index < 0 ? null : conditions.get(index);
+  }
+
+  /**
+   * @param conditionKey the condition key to look for, may be null
+   * @return true if this filter has a condition with the given key
+   */
+  public boolean hasCondition(final String conditionKey) {
+    return indexOfCondition(conditionKey) >= 0;
+  }
+
+  /**
+   * Removes the first condition with the given key.
+   *
+   * @param conditionKey the condition key to remove, may be null
+   * @return true if a condition was removed
+   */
+  public boolean removeCondition(final String conditionKey) {
+    final int index = indexOfCondition(conditionKey);
+    if (index < 0) {
+      return false;
+    }
+    conditions.remove(index);
+    return true;
   }
 
 	/**
